FailedNftTransferEditionResponse receives the total number of failed-transfer editions, but code holding the response cannot read that number, because the field is private. A screen therefore cannot show the total or tell whether more editions are left to load. Let callers read the total and ask how many remain, given how many they received earlier. The remainder never goes below zero, and a negative earlier count is rejected.

The constructor stores totalCount next to the editions list, but totalCount is a private field, so whoever receives the object cannot read it directly. That makes the number close to useless after decoding. UserCollectionApi2 has a call whose continuation is handed a FailedNftTransferEditionResponse, so its callers are the ones who would want the figure. A total that travels with a list suggests the list is probably one page of a longer result, though how that endpoint pages still has to be checked.

The smallest fix is to make the field public. I prefer an accessor, getTotalCount, because it leaves the field as it is and gives me a place to say that the total can be larger than the list. On its own, though, it would leave every caller to work out what is still missing, and comparing the total with the size of the current list is the easy mistake: that is right for the first response and wrong for every later one. So I also add remainingAfter, which takes the number of editions received earlier and subtracts both that and the current list size from the total. The response does not carry its own position, so the caller has to supply it. A count is more useful than a plain yes or no, since comparing it with zero gives the yes or no anyway.

Take a total of 45 and a list of 20. Today the constructor stores 45 and the caller has no direct way to read it. With the new methods getTotalCount returns 45, remainingAfter(0) returns 25 and remainingAfter(20) returns 5. If the next response carries the last 5 editions with the same total, remainingAfter(40) on it returns 0.

The total may shrink between two requests. With a total of 18, 10 editions received earlier and 10 in the list, the plain subtraction gives -2, which means nothing to a caller, so the result is held at 0. A negative earlier count is a different matter: it can only be a caller's mistake and would inflate the remainder, so it throws IllegalArgumentException with the offending value in the message. An empty list needs no special case, because its size is simply 0. The method does read the size of the list, so it relies on editions being non-null.

The constructor's assignments stay as they are and both methods only read, so nothing about how the object is built or filled changes. I also extend the comment on totalCount, so that a reader does not take it for the size of the list. A test should pin down the first and a later page, the exact end at 0, a total smaller than what has already been received, and the rejection of -1.

@@ -32,6 +32,8 @@
 
     /**
      * Element 0 of the descriptor, read and written as a primitive long, so it has no null state.
+     * It is the total as reported, not the size of editions; callers read it through
+     * getTotalCount.
      */
     private final long totalCount;
 
@@ -172,6 +174,30 @@
 
         this.editions = editions;
     }
+
+    /**
+     * The total that came with this response. It can be larger than the number of entries in
+     * editions when the list is only one page of a longer result.
+     */
+    public final long getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Tells how many editions are still to be loaded once this response has been added to the ones
+     * before it. precedingCount is the number of editions received earlier, so it is 0 for the
+     * first response.
+     */
+    public final long remainingAfter(long precedingCount) {
+        if (precedingCount < 0L) {
+            throw new IllegalArgumentException("precedingCount must not be negative: " + precedingCount);
+        }
+        // Example: totalCount 45, 20 editions here and 20 received earlier leave 5. The total can
+        // shrink between two requests, so the result is held at 0 instead of going negative.
+        long received = precedingCount + this.editions.size();
+        return Math.max(0L, this.totalCount - received);
+    }
+
     @Override
     public final boolean equals( Object other) {
         if (this == other) {
